The constructor for the activity report rows takes ten arguments and explains none of them. Flat mode and the team selection have no effect when the element is a person, and an empty team selection differs from none at all, yet a caller learns this only by reading the method bodies. The class overview is a plain comment at the top of the file, where documentation tools do not pick it up. Please document the class, its settings and the team traversal where readers look for them. The rows, their order and the constructor signature must stay exactly as they are.

The constructor of RSMTaetigkeitenDataCollection takes an element, two dates, four booleans, two DateUtil values and a collection of teams. Nothing above it says what any of them does. Four booleans in a row, ignoreRuht, ignoreErledigt, ignorePlanung and flatMode, are easy to swap at a call, and the compiler does not object. The signature also runs into one very long second line, so even its shape is hard to take in. That is the first thing I want to put right.

There is a good overview of the class already, but it sits in an ordinary block comment above the package statement. It opens with a slash and a single star, and it is not attached to the class declaration. Javadoc ignores it, and an editor that shows documentation on hover has nothing to show. The text is mostly right, so the cause is its position and form. It belongs directly above the class.

The second gap is what the settings mean for different kinds of element. When obj is a Person, the code hands a team and the person to addPersonZuordnungen and is done. The test on selectedTeams and the test on flatMode both stand in addTeamZuordnungen, which that branch does not enter. A person is therefore reported the same way whatever these settings hold. Person itself builds this collection with flatMode, both flat boundaries and selectedTeams, so the question arises in practice.

An example makes this concrete. Take a person as obj, flatMode true, a flat period covering one month and selectedTeams as an empty collection. Today the call goes to addPersonZuordnungen with the deployment team and the person, and neither setting is consulted on the way. Afterwards exactly the same call is made with the same arguments. The difference is that the constructor documentation and a comment beside the call now say that this is how it works.

The team selection has a subtlety of its own. The condition is selectedTeams == null || selectedTeams.contains(team). Null lets every team through, while an empty collection lets none through, since contains is then always false. The existing comment on the field covers null and says that otherwise only contained teams contribute. The empty case follows from that, but a caller may well expect "nothing chosen" to mean "everything", so I want it spelled out.

The traversal is the other half of the selection. A team that fails the condition is still searched for child teams. Suppose team A is not in selectedTeams, its child B is, and the report is built for A. A contributes nothing of its own, the recursion reaches B, and B's rows appear. That is the result today and it remains the result. At present the explanation is an inline comment inside the method, while a reader choosing a selection looks at the method's description or at the constructor.

Flat mode needs similar care. In the team method, flatMode makes the code call getPersonsInZeitraum with flatZeitraumStart and flatZeitraumEnde, so the flat period decides who counts as a member. The call that follows passes only the team and the person. The field comment already says that the assignments are still read for von to bis. I keep that statement, add that the mode has no effect for a person, and repeat the point briefly beside the branch, where somebody might otherwise try to "fix" the mixed periods.

The place of selectedTeams adds to the confusion. It is declared just before the constructor, after methods, while the flat settings are declared with the other fields further up. A reader going through the fields to learn the configuration misses it. I move the declaration next to the flat period. It has no initialiser, so its position has no influence on when anything is set, and the constructor goes on assigning it as before.

For the class description I keep the wording of the overview where it holds and arrange the rest by element type: person, team and company. That is the distinction provideDataMap makes, so the documentation follows the code. I also say that delivery service types contribute only when they are marked for display, because the overview leaves that out. The sorted set and its dependence on compareTo remain in the text, since they explain why two similar rows can collapse into one.

I considered going further and reworking the interface itself, for instance by bundling the booleans and the flat period into a settings object. That would make calls harder to get wrong, but Person, Team and Company construct this class directly with the present argument list, so it would spill into all of them. The need here is understanding, not a different interface. Documentation closes that gap without asking anything of the callers, and it would still be useful if such a rework came later.

Another option would be to make the settings apply to a person too, for example by giving an empty result when the person's team is not selected. I decide against it, because it would change reports, and nothing in the code suggests that the present behaviour is a mistake. Somebody who asks for one person most likely wants that person's rows. The documentation should describe this choice, not quietly replace it.

The wording for the three ignore flags has to be careful. They are passed on to getAPZuordnungen, and how each one filters is decided there, not here. So I say only that they are passed on when assignments are read, and that delivery service types are read without them. Claiming more, such as which state exactly each flag hides, would be a guess, and wrong documentation would be worse than none. If somebody wants the exact meaning, it should be checked and written down at getAPZuordnungen.

None of this touches a statement that runs. The signature keeps its ten parameters in the same order and with the same types, and only its line breaks differ. The shared map key and the constructor that takes a map are not involved. What could go wrong is limited to the text itself, such as a comment left unclosed or a parameter name misspelled in a tag, and the compiler together with a Javadoc run would reveal those.

No new test is strictly needed, since no outcome changes. If I were to pin the documented rules down, three cases would be worth having: an empty selection on a team yields no rows, an unselected parent with a selected child yields the child's rows, and a person yields equal rows with flatMode on and off. All three should pass before and after the change, which is what makes them a fair check that the documentation tells the truth.

@@ -1,11 +1,3 @@
-/*
- * Collects the report rows of activities for a person, a team or a company over the period von to
- * bis, and hands them on as one sorted set stored under a single map key. provideDataMap chooses
- * by the type of the element. Team traversal goes down through all child teams and, for each
- * selected team, adds its own assignments, its delivery service types and the assignments of its
- * members. Every row is one RSMTaetigkeitenEntryDataCollection, and the TreeSet orders and
- * de-duplicates the rows through their compareTo.
- */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm.taetigkeiten;
 
 import de.belnevex.base.util.DateUtil;
@@ -27,6 +19,23 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * Collects the report rows of activities for a person, a team or a company over the period von to
+ * bis, and hands them on as one sorted set stored under a single map key.
+ * <p>
+ * The type of the element decides what is collected:
+ * <ul>
+ * <li>Person: the person's own assignments, the assignments of the person's team that are listed
+ * per member, and the person's delivery service types.</li>
+ * <li>Team: for each selected team its own assignments, its delivery service types and the rows of
+ * its members. The traversal goes down through all child teams.</li>
+ * <li>Company: the same as for a team, for every team of the company.</li>
+ * </ul>
+ * Delivery service types contribute a row only when they are marked for display.
+ * <p>
+ * Every row is one {@link RSMTaetigkeitenEntryDataCollection}, and the TreeSet orders and
+ * de-duplicates the rows through their compareTo.
+ */
 public class RSMTaetigkeitenDataCollection extends DataCollectionJan<OrganisationsElement> {
 
 	/**
@@ -48,11 +57,19 @@
 	private final Set<RSMTaetigkeitenEntryDataCollection> entries = new TreeSet<RSMTaetigkeitenEntryDataCollection>();
 	/**
 	 * When set, team members are chosen by the flat period, while their assignments are still read
-	 * for von to bis.
+	 * for von to bis. Has no effect when the element is a person.
 	 */
 	private boolean flatMode;
+	/**
+	 * Start and end of the flat period, only read when flatMode is set.
+	 */
 	private DateUtil flatZeitraumStart;
 	private DateUtil flatZeitraumEnde;
+	/**
+	 * A null value selects every team. Otherwise only teams contained in the collection contribute
+	 * rows, so an empty collection selects no team. Has no effect when the element is a person.
+	 */
+	private Collection<Team> selectedTeams;
 
 
 	@Override
@@ -70,6 +87,8 @@
 					einsatzTeam = wc.getTeam();
 				}
 			}
+			// Neither flatMode nor selectedTeams is consulted here. They only steer the way
+			// through the teams.
 			addPersonZuordnungen(einsatzTeam, (Person) obj);
 		} else if (obj instanceof Team) {
 			addTeamZuordnungen((Team) obj);
@@ -98,13 +117,28 @@
 	}
 
 	/**
-	 * A null value selects every team. Otherwise only teams contained in the collection contribute
-	 * rows.
-	 */
-	private Collection<Team> selectedTeams;
-
+	 * Creates a collection that gathers its rows from the given element.
+	 * <p>
+	 * For a person, flatMode, the flat period and selectedTeams have no effect, because they only
+	 * steer the way through the teams.
+	 *
+	 * @param obj the person, team or company to report on; any other element yields no rows
+	 * @param von start of the period for which assignments and delivery service types are read
+	 * @param bis end of that period
+	 * @param ignoreRuht passed on when assignments are read; delivery service types are read
+	 *        without it
+	 * @param ignoreErledigt passed on in the same way as ignoreRuht
+	 * @param ignorePlanung passed on in the same way as ignoreRuht
+	 * @param flatMode true to choose team members by the flat period, false to choose them by von
+	 *        and bis
+	 * @param flatZeitraumStart start of the flat period, only read when flatMode is true
+	 * @param flatZeitraumEnde end of the flat period, only read when flatMode is true
+	 * @param selectedTeams the teams that may contribute rows, or null for every team; an empty
+	 *        collection selects no team, and child teams of an unselected team are still visited
+	 */
 	public RSMTaetigkeitenDataCollection(OrganisationsElement obj, Date von, Date bis, boolean ignoreRuht,
-			boolean ignoreErledigt, boolean ignorePlanung, boolean flatMode, DateUtil flatZeitraumStart, DateUtil flatZeitraumEnde, Collection<Team> selectedTeams) {
+			boolean ignoreErledigt, boolean ignorePlanung, boolean flatMode, DateUtil flatZeitraumStart,
+			DateUtil flatZeitraumEnde, Collection<Team> selectedTeams) {
 		super(obj);
 		this.von = von;
 		this.bis = bis;
@@ -125,9 +159,14 @@
 		super(map);
 	}
 
+	/**
+	 * Adds the rows of the team, of its members and of all its child teams.
+	 * <p>
+	 * An unselected team adds neither its own rows nor those of its members. The selection check
+	 * does not stop the recursion at the end, so children of an unselected team can still
+	 * contribute rows.
+	 */
 	private void addTeamZuordnungen(Team team) {
-		// The selection check does not stop the recursion at the end, so children of an unselected
-		// team can still contribute rows.
 		if (selectedTeams == null || selectedTeams.contains(team)) {
 			for (APZuordnungTeam tap : team.getAPZuordnungen(von, bis, ignoreRuht, ignoreErledigt, ignorePlanung, false)) {
 				// Team rows carry no person, so their person comes only from the assignment
@@ -141,6 +180,8 @@
 				}
 			}
 
+			// Only the choice of the members depends on flatMode. Their rows are read for von to bis
+			// in both cases.
 			if (flatMode) {
 				for (Person p : team.getPersonsInZeitraum(flatZeitraumStart, flatZeitraumEnde, false)) {
 					addPersonZuordnungen(team, p);
